The four loads on the aggregate payment screen that take isShowDialog (config, online POS, scan code, order statistics) can only be started one at a time. A screen reloading several must call each and decide which one shows the dialog. Let callers reload any chosen combination of these four in one call, in a fixed order, with the dialog requested at most once. The existing loads must keep working as they do.

The Presenter interface has one method per request, and loadConfig, loadOnLinePos, loadScanCodePay and loadBusOrderStatistics each take their own isShowDialog flag. Nothing in the contract ties those flags together. A caller that wants all four and passes true each time asks for a dialog four times. To avoid that it has to remember to pass true once and false three times, and that rule then lives in the view instead of the contract.

I want the caller to name the parts it needs and give one flag. A small enum, Section, covers exactly the four loads that accept the flag, and loadSections takes a Set of them plus isShowDialog. I leave out loadCompanyAccount and loadBusOrderFlag because neither takes a flag, so there is nothing to coordinate for them. A method that always reloads everything would be shorter, but it would repeat requests the caller does not need. Four boolean parameters would be easy to mix up at the call site. With a Set, a section also cannot be requested twice.

AggregatePresenter implements this interface and already overrides the individual loads, so a new abstract method would break it. I therefore give loadSections a body in the interface, built only from the existing load methods. The implementing class should compile as it is, and the signatures of the existing loads do not change. I still have to check that the base presenter types do not declare a method with the same name.

The order comes from the enum declaration, not from the Set, so the section that gets the dialog is predictable. Today, reloading all four with true means loadConfig(true), loadOnLinePos(true), loadScanCodePay(true) and loadBusOrderStatistics(true). With loadSections, all four sections and true give loadConfig(true) and then false for the other three. For setOf(Section.SCAN_CODE_PAY, Section.ON_LINE_POS) and true, the calls are loadOnLinePos(true) followed by loadScanCodePay(false), even though the set names them the other way round. Passing false gives false everywhere, and an empty set starts nothing. The cost is that the dialog belongs to the first request only, so it probably closes while later ones are still running. I accept that, because the calls are only started in order and do not wait for each other here. The statistics load also depends on the view's getTimeType, so the comment on the new method repeats that this value must be current before the call.

A test can use a fake Presenter that records each load call with its flag. It should pin down the fixed order for a set built in a different order, and the single true on the first selected section when CONFIG is absent. It should also check that no flag is true when the caller passes false, and that an empty set produces no calls. A set with one section should behave exactly like calling that load directly with the same flag.

@@ -20,6 +20,17 @@
 import com.zaldadex.jiafutong.model.data.statistical.BusOrderStatisticsListResponse
 
 interface AggregateContract{
+    /**
+     * Parts of the screen that Presenter.loadSections can load together. They are loaded in the
+     * order declared here.
+     */
+    enum class Section {
+        CONFIG,//Banner以及Bar信息
+        ON_LINE_POS,//是否在线
+        SCAN_CODE_PAY,//收款码
+        BUS_ORDER_STATISTICS//营业订单统计
+    }
+
     interface View: MvpView {
         fun showBannerMould(info: BannerMouldResponse.BannerMouldInfo)
         fun showAppMenu(info: HomePageAppMenuInfoResponse.HomePageAppMenuInfo)
@@ -72,6 +83,23 @@
         fun loadCompanyAccount()
         fun loadBusOrderStatistics(isShowDialog: Boolean) //营业订单统计
         /**
+         * Starts the load of every given section, in the order Section declares them. When
+         * isShowDialog is true only the first of these loads receives true, so the dialog is
+         * requested once; an empty set starts nothing. The view's getTimeType must be current
+         * if BUS_ORDER_STATISTICS is included.
+         */
+        fun loadSections(sections: Set<Section>, isShowDialog: Boolean) {
+            Section.values().filter { it in sections }.forEachIndexed { index, section ->
+                val showDialog = isShowDialog && index == 0
+                when (section) {
+                    Section.CONFIG -> loadConfig(showDialog)
+                    Section.ON_LINE_POS -> loadOnLinePos(showDialog)
+                    Section.SCAN_CODE_PAY -> loadScanCodePay(showDialog)
+                    Section.BUS_ORDER_STATISTICS -> loadBusOrderStatistics(showDialog)
+                }
+            }
+        }
+        /**
          * Like loadQrCodePay, passes false to request instead of taking a dialog flag from the
          * caller.
          */
